Setting up a new PIN or unlock pattern dead-ends too easily. If the confirm entry does not match, the user can only keep retrying against the first PIN, with no way to choose it again. Pressing back on the confirm step can throw away the whole login, including the saved user id and password. Rotating the screen mid-setup sends the user back to the portfolio screen as if no setup had started.

Setup should instead start over from the first step in all three situations: after a confirm mismatch, on back from the confirm step, and after the screen is recreated.

The setup flows in this activity are two-step. For a PIN, the first PinLockView records `pin_code` in its onComplete, hides `top` and shows `bottom`, where the second view confirms. For a pattern, the first PatternView records `patternString` and swaps `pt_top_layout` for `pt_bottom_layout`, where `patternView_new` confirms. Once the first step is done, nothing ever brings the first view back.

The PIN confirm mismatch path is the clearest dead end. If I type 1234 first and 1243 to confirm, `pin_code.equalsIgnoreCase(pin_code_confirm)` is false, and the else branch shows "INCORRECT PIN". `pin_code` stays "1234", and the first view stays hidden. If the first entry was the typo, and 1243 is what I meant, the only way out is to type 1234 again, a PIN I never intended. The existing comment even says so: the first PIN is kept for the next confirm attempt.

The pattern confirm behaves the same way. On mismatch it shows "PATTERN INCORRECT" and sets `patternString_new` to null so the confirm view accepts another drawing. It does not clear that drawing, and it never lets the first pattern be redrawn. The first view's listener only records when `patternString == null`, so even a visible first view would ignore new input.

Back is worse. In `onBackPressed`, when `Portfolio.login` is true, the whole preference file is cleared with `editor.clear()` and Portfolio is reopened. A user who sits on the confirm step and presses back, hoping to reach the first step, loses the stored uid and password along with any half-made setup.

Recreation is the third hole. The setup branch is chosen from the static `Portfolio.logincat`, which onCreate sets to "null" once it has started a setup. If the activity is recreated, for example on rotation (the manifest probably does not opt out of that), the second onCreate no longer sees "pin" or "pattern". It falls through to `login()`, which finds no "pinpass" or "patternpass" flag yet and sends the user back to Portfolio. Nothing here records which flow was running.

All three come down to the same gap: setup has no way to return to its first step. So I want one small operation per flow that does exactly that, and I want the mismatch path, the back key and recreation all to use it. `restartPinSetup()` sets `pin_code` and `pin_code_confirm` to null, calls `resetPinLockView()` on both PinLockViews so their indicator dots empty, hides `bottom` and shows `top`. `restartPatternSetup()` does the same for patterns: it nulls `patternString` and `patternString_new`, calls `clearPattern()` on both pattern views (a call the pattern-entry branch already makes on its own view), hides `pt_bottom_layout` and shows `pt_top_layout`. Because `patternString` goes back to null, the first listener's existing null check records the next drawing without any change to its logic.

To know which flow is running after `Portfolio.logincat` has been cleared, I keep a private `setupMode` field, set to "pin" or "pattern" at the top of the matching branch. It stays null when the screen is only checking an existing secret. `onBackPressed` then tests first whether a setup is on its confirm step, using `setupMode` together with the visibility of `bottom` or `pt_bottom_layout`. If so, it restarts that setup and returns. The `Portfolio.login` wipe and the plain back behaviour stay exactly as they are for every other case, including back on the first step of a setup. Pressing back on the confirm step once, then again on the first step, therefore reaches the old behaviour. That keeps the existing way to abandon setup.

For recreation, `onSaveInstanceState` writes `setupMode` into the bundle under a private key, and only when it is non-null. onCreate now works out a local `mode`: it starts as `Portfolio.logincat`, and a saved setup mode in `savedInstanceState` overrides it. The branch conditions then test `mode`. Entry of an existing secret is not saved, because `login()` rebuilds it from Pref anyway, so `mode` falls back to `Portfolio.logincat` there, as it does today. A recreated setup needs no extra reset. View visibility and the PIN and pattern fields are not restored by the framework, so the rebuilt screen is in the same state as a first arrival in setup.

While touching the branch conditions I compare with `"pin".equals(mode)` and `"pattern".equals(mode)` instead of `==`. The `==` form only works because the caller probably assigns the same interned literals. The `equals` form accepts everything `==` accepted today, and it is needed now that the value can also come from a Bundle, which need not return the identical String instance.

I considered a smaller fix for the PIN mismatch: clearing only the confirm view and keeping `pin_code`. That keeps the trap described above, so I rejected it. Restarting the whole setup costs the user one extra entry and removes any doubt about which entry was wrong. I also considered giving back its own wipe-free path for the whole setup. That changes what back on the first step means to a user who really does want to leave, so I keep that path as it is. I leave the pattern confirm comparison with `patternView.getPatternString()` alone. After a restart the first view is cleared and redrawn before the confirm view is shown again, so what it holds is still the pattern just chosen.

Some comments become false and need mending. The PIN confirm comment about keeping the first PIN for the next attempt must now say that setup starts again from the first view. The first pattern listener's comment, that later detections record nothing, now only holds until setup restarts. The pattern mismatch comment moves from "resetting to null" to starting over. The toast texts "INCORRECT PIN" and "PATTERN INCORRECT" do not change, and neither do the stored keys, the flags, the static `pattern` and `portfoli_login` assignments or the login URL.

Edge cases I checked: `restartPinSetup` is called from inside the second PinLockView's onComplete. Resetting a view from its own completion callback matches how the pattern-entry branch already clears its view from its own listener. `bottom` and `pt_bottom_layout` are only assigned in their own branches. `onBackPressed` reads them only after `setupMode` names that branch, so neither is read while null. After a successful setup the activity finishes, so a saved `setupMode` can no longer reopen setup.

A test should cover four cases. First, enter 1234 then 1243: the first PIN view should be visible and empty, `bottom` gone, and entering 5678 twice should save "pin" as "5678". Second, during a pattern confirm, press back with `Portfolio.login` true: the preference file should keep uid and password, and the first pattern view should be visible. Third, recreate the activity during a PIN setup: it should show PIN setup again, not start Portfolio. Fourth, back on the first setup step with `Portfolio.login` true should still clear the preferences as before.

@@ -61,6 +61,13 @@
     LinearLayout pt_top_layout, pt_bottom_layout;
     LinearLayout lypattern, lypin;
     private String patternString_new;
+    /**
+     * Which setup flow this screen is running, "pin" or "pattern", or null when it is checking an
+     * existing secret. Kept apart from Portfolio.logincat, which onCreate clears, so back presses
+     * and recreation still know a setup is in progress.
+     */
+    private String setupMode;
+    private static final String STATE_SETUP_MODE = "setup_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,16 @@
         setContentView(R.layout.activity_login);
         lypattern = findViewById(R.id.lypattern);
         lypin = findViewById(R.id.lypin);
+        // A setup interrupted by recreation, for example a rotation, resumes from its first step
+        // instead of falling through to login(), which would find no secret yet.
+        String mode = Portfolio.logincat;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SETUP_MODE) != null) {
+            mode = savedInstanceState.getString(STATE_SETUP_MODE);
+        }
         // Setup branch for a new PIN. The first PinLockView captures the PIN and the second, shown
         // only after the first completes, confirms it.
-        if (Portfolio.logincat == "pin") {
+        if ("pin".equals(mode)) {
+            setupMode = "pin";
             lypin.setVisibility(View.VISIBLE);
             mPinLockView = findViewById(R.id.pin_lock_view);
             mPinLockView_new = findViewById(R.id.pin_lock_view_new);
@@ -112,8 +126,8 @@
                     pin_code_confirm = pin;
 
                     // pin_code is always set here, because the confirm view is hidden until the
-                    // first view's onComplete has run. On mismatch only a toast is shown, and the
-                    // first PIN is kept for the next confirm attempt.
+                    // first view's onComplete has run. On mismatch a toast is shown and setup
+                    // starts again from the first view, so a mistyped first PIN can be replaced.
                     if (pin_code.equalsIgnoreCase(pin_code_confirm)) {
                         portfoli_login = true;
 
@@ -134,6 +148,7 @@
                         finish();
                     } else {
                         Toast.makeText(Login.this, "INCORRECT PIN", Toast.LENGTH_SHORT).show();
+                        restartPinSetup();
                     }
                 }
 
@@ -148,7 +163,8 @@
             // Clearing logincat means the next time this screen is created it goes to login()
             // instead of repeating setup.
             Portfolio.logincat = "null";
-        } else if (Portfolio.logincat == "pattern") {
+        } else if ("pattern".equals(mode)) {
+            setupMode = "pattern";
             lypattern.setVisibility(View.VISIBLE);
             patternView = findViewById(R.id.patternView);
             patternView_new = findViewById(R.id.patternView_new);
@@ -159,8 +175,9 @@
             patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
                 @Override
                 public void onPatternDetected() {
-                    // Only the first detected pattern is recorded and moves the UI to the confirm
-                    // view. Later detections on this view record nothing and change no layout.
+                    // Only the first detected pattern since setup began or last restarted is
+                    // recorded and moves the UI to the confirm view. Later detections on this view
+                    // record nothing and change no layout.
                     if (patternString == null) {
                         patternString = patternView.getPatternString();
                         pt_top_layout.setVisibility(View.GONE);
@@ -201,9 +218,9 @@
                             finish();
                         } else {
                             Toast.makeText(getApplicationContext(), "PATTERN INCORRECT", Toast.LENGTH_SHORT).show();
-                            // Resetting to null lets the user draw the confirm pattern again after
-                            // a mismatch.
-                            patternString_new = null;
+                            // Starting over clears both drawings and shows the first view again,
+                            // so the user can choose a new pattern rather than retry the confirm.
+                            restartPatternSetup();
                         }
                         System.out.println("@@@@**");
 
@@ -390,8 +407,54 @@
         }
     }
 
+    /**
+     * Returns the PIN setup to its first step: forgets the chosen PIN, empties both PIN views and
+     * shows the first view again.
+     */
+    private void restartPinSetup() {
+        pin_code = null;
+        pin_code_confirm = null;
+        mPinLockView.resetPinLockView();
+        mPinLockView_new.resetPinLockView();
+        bottom.setVisibility(View.GONE);
+        top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the pattern setup to its first step: forgets both drawings, clears both pattern
+     * views and shows the first view again.
+     */
+    private void restartPatternSetup() {
+        patternString = null;
+        patternString_new = null;
+        patternView.clearPattern();
+        patternView_new.clearPattern();
+        pt_bottom_layout.setVisibility(View.GONE);
+        pt_top_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running setup is remembered. Entry of an existing secret rebuilds itself from
+        // Pref when the screen is recreated.
+        if (setupMode != null) {
+            outState.putString(STATE_SETUP_MODE, setupMode);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // On the confirm step of a setup, back returns to the first step so the secret can be
+        // chosen again, instead of leaving the screen.
+        if ("pin".equals(setupMode) && bottom.getVisibility() == View.VISIBLE) {
+            restartPinSetup();
+            return;
+        }
+        if ("pattern".equals(setupMode) && pt_bottom_layout.getVisibility() == View.VISIBLE) {
+            restartPatternSetup();
+            return;
+        }
         // Portfolio.login set true means the user came here to log in. Backing out then wipes all
         // stored preferences, like the reset buttons, and reopens Portfolio so login starts over.
         if (Portfolio.login) {
